At-turn and before-turn prompts can go missing. If one falls due while the engine is still speaking, is still starting up, or while voice is switched off, it is counted as given although nobody hears it, and it is not offered again for that approach. A rider can miss the instruction to turn.

A prompt that could not be given should be offered again on later updates while it still applies, and be given only once. After the at-turn prompt, the before-turn prompt for that approach should not follow. Arrived and long-turn prompts keep their present behaviour.

The weakness is in when a prompt gets marked as done. shouldAnnounceAtTurn sets atTurnAnnounced to true at the moment it decides that the prompt is due, and shouldAnnounceBeforeTurn does the same with beforeTurnAnnounced. Only afterwards does onInstructionUpdate call announce, and that call can quietly do nothing. The flag therefore records that a prompt fell due, while the comment on the fields claims that it has already been spoken.

There are several ways for the request to vanish. announce returns at once when enabled is false. When the engine exists, it goes to speak, which does its work only if ttsReady is true and the engine is not already speaking. Both methods return void, so onInstructionUpdate has no means of telling a spoken prompt from a discarded one, and the flag stays set either way.

The case I care about most is an ordinary one. Suppose the before-turn prompt starts playing close to the turn, and the next update brings a remaining value of 20. The subtraction gives -5, so the at-turn check sets its flag and returns true. speak finds the engine busy and drops the text. On the following update, say at 12, the result is -13, the flag is already set, and the check returns false. The at-turn prompt is lost for this approach, although it is the one that matters most.

With the new lines the same sequence ends differently. At 20 the check returns true but leaves the flag clear, speak answers false, and nothing is recorded. At 12 the check returns true again, and if the engine has finished by then, the prompt is handed over and the flag is set. At 5 the check returns false, so the prompt is not repeated. A reading above 25 still clears the flag for the next turn, exactly as it does now.

Switching voice on in mid-approach follows the same pattern. With voice off and a formatted distance of "150 m", the before-turn flag is set today without a sound, and a reading of "120 m" after voice is switched on stays silent. Under the new behaviour the flag is still clear at "120 m", so the prompt is given then, provided the engine is able to take it. I think that is what someone who has just turned voice on expects to hear.

I considered queueing dropped prompts inside speak instead, for example by asking the engine to add rather than flush. I do not want that, because a queued prompt is played whether or not it is still true. By the time the engine is free, the turn may be behind the rider. Asking again on the next update means that the distance check runs again first, so a prompt is offered only while its condition holds. It also leaves the existing rule in speak, that a request made during speech is discarded, as it stands.

So the two checks should only read their flags, and onInstructionUpdate should set them after announce reports that the prompt was taken. For that, announce and speak need to return a boolean. Both are private, so no outside caller is affected by the signature. The two init callbacks probably call speak as a plain statement, and that keeps compiling when a result is ignored.

The first announcement needs care, because it only creates the engine and passes the text into the init callback. That has to count as taken. If announce answered false there, the callback would probably speak the text once the engine is up, and a later update would offer the same prompt a second time. Requests that arrive while the engine is still starting do reach speak, find ttsReady false and get false back, so they are tried again. If starting fails, the captured text is lost, as it is today.

I also have to decide what counts as taken once the engine is running. The platform's speak call returns a status, but I treat handing the text over as enough. A text that the engine refuses would otherwise be offered on every update, and since the checks are chained with else-if, it would keep the later ones from running for as long as its condition held. That means a prompt refused by the engine itself is still not repeated, which matches the present result.

Retrying brings one new risk. Imagine a route that starts at 20 m from a turn: the at-turn prompt goes first, and the next update finds the before-turn condition true as well, since "15 m" is under the limit. Today that request is latched and usually dropped because the engine is busy. With retries it would be spoken right after the rider has been told to turn. Setting beforeTurnAnnounced together with atTurnAnnounced, once the at-turn prompt is taken, prevents this. The cost is that in this rare start the before-turn flag stays set until a reading above 200 or in another unit clears it, as it does after any spoken before-turn prompt.

I leave the other two branches alone. The arrived branch has no flag in onInstructionUpdate, so it is already offered on each update that reports arrival. The long-turn prompt is last in the order and reads to me as an early hint; repeating it after a nearer prompt has played would confuse more than help. Its check probably goes on setting its own flag, and the field comment should say plainly that this flag works differently from the other two.

A test should pin down the sequence with a busy engine: 20 while it is speaking, 12 when it is idle, 5 afterwards, with exactly one at-turn prompt at 12. A second should go from voice off at "150 m" to voice on at "120 m" and expect a single before-turn prompt. A third should start at 20 m, let the at-turn prompt finish, and check that no before-turn prompt follows at "15 m". It is also worth checking that the prompt which starts the engine is not given twice.

@@ -36,8 +36,10 @@
      */
     private final int beforeTurnDistance;
     /**
-     * These three flags are the one-shot latches: true means the prompt has already been spoken
-     * for the current approach.
+     * These three flags are the one-shot latches for the current approach. The at-turn and
+     * before-turn latches are set by onInstructionUpdate, and only when announce() reports that
+     * the prompt was taken, so a dropped prompt is offered again on the next update. The long-turn
+     * latch is set by its own check as soon as the prompt falls due, whether or not it is heard.
      */
     private boolean atTurnAnnounced;
     private boolean beforeTurnAnnounced;
@@ -67,13 +69,11 @@
         // 25 clears the latch for the next turn.
         double distanceRemaining = instructionModel.getRoute().e().f().c() - 25.0d;
         if (distanceRemaining <= 0.0d) {
-            if (!this.atTurnAnnounced) {
-                this.atTurnAnnounced = true;
-                return true;
-            }
-        } else {
-            this.atTurnAnnounced = false;
-        }
+            // The latch is only read here. It stays clear until the prompt has been taken, so the
+            // check keeps returning true while the prompt is still waiting.
+            return !this.atTurnAnnounced;
+        }
+        this.atTurnAnnounced = false;
         return false;
     }
 
@@ -128,15 +128,12 @@
             String distanceText = (String) parts.get(0);
             double distanceValue = Double.parseDouble(distanceText);
 
-            // Fires once while the unit part matches "m" and the value is at most 200. For
-            // example, "150 m" announces on the first call and then stays silent. A kilometre
-            // reading or a value above 200 clears the latch.
+            // Due while the unit part matches "m" and the value is at most 200, until the prompt
+            // has been taken. For example, "150 m" returns true on each call until the latch is
+            // set and then stays silent. A kilometre reading or a value above 200 clears the
+            // latch.
             if ((g_2.r((String) parts.get(1), "m", true)) && distanceValue <= this.beforeTurnDistance) {
-                if (!this.beforeTurnAnnounced) {
-                    this.beforeTurnAnnounced = true;
-                    return true;
-                }
-                return false;
+                return !this.beforeTurnAnnounced;
             }
 
             this.beforeTurnAnnounced = false;
@@ -157,13 +154,17 @@
 
     }
 
-    private void announce(String announce, String language) {
+    /**
+     * Returns true when the prompt was taken, either by the running engine or by the init callback
+     * of an engine created here. Returns false when it was dropped and may be offered again.
+     */
+    private boolean announce(String announce, String language) {
         if (!this.enabled) {
-            return;
+            return false;
         }
         // The first call only creates the engine. Its announce and language are captured in the
-        // init callback and spoken there if initialisation succeeds. Later calls go straight to
-        // speak().
+        // init callback and spoken there if initialisation succeeds, so the prompt counts as taken
+        // and must not be offered a second time. Later calls go straight to speak().
         if (this.textToSpeech == null) {
             if (isTtsPackageAvailable()) {
                 this.textToSpeech =
@@ -172,9 +173,9 @@
                 this.textToSpeech =
                         new TextToSpeech(this.context, status -> onDefaultTtsInit(VoiceInstructionPlayer.this, announce, language, status));
             }
-        } else {
-            this.speak(announce, language);
-        }
+            return true;
+        }
+        return this.speak(announce, language);
     }
 
     private static final void onGoogleTtsInit(VoiceInstructionPlayer textToVoice, String announce, String language, int status) {
@@ -197,7 +198,11 @@
         }
     }
 
-    private void speak(String announce, String language) {
+    /**
+     * Returns true once the text has been handed to the engine, whatever status the engine gives
+     * back, and false when the request was discarded.
+     */
+    private boolean speak(String announce, String language) {
         // A request made while the engine is speaking is discarded rather than queued. QUEUE_FLUSH
         // below then replaces anything left in the engine's queue.
         if (this.ttsReady && (this.textToSpeech == null || !this.textToSpeech.isSpeaking())) {
@@ -233,23 +238,33 @@
             }
             if (this.textToSpeech != null) {
                 this.textToSpeech.speak(announce, TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onInstructionUpdate(InstructionModel instructionModel, boolean isArrived) {
         Intrinsics.checkNotNullParameter(instructionModel, "instructionModel");
         // Nothing is spoken while the current instruction has no voice instruction. Because the
         // checks are chained with else-if, a check that returns true stops the later ones from
-        // running, so their latches are not updated on that call.
+        // running on that call. A waiting at-turn or before-turn prompt therefore holds back the
+        // prompts after it until it is taken or no longer applies.
         VoiceInstruction siv = instructionModel.getCurrentInstruction().getVoiceInstruction();
         if (siv != null) {
             if (isArrived) {
                 announce(siv.getArrivedMessage(), instructionModel.getRoute().g().q());
             } else if (shouldAnnounceAtTurn(instructionModel)) {
-                announce(siv.getAtTurnMessage(), instructionModel.getRoute().g().q());
+                if (announce(siv.getAtTurnMessage(), instructionModel.getRoute().g().q())) {
+                    this.atTurnAnnounced = true;
+                    // A before-turn prompt still waiting for this approach would now come too
+                    // late, so it is latched as well.
+                    this.beforeTurnAnnounced = true;
+                }
             } else if (shouldAnnounceBeforeTurn(instructionModel)) {
-                announce(siv.getBeforeTurnMessage(), instructionModel.getRoute().g().q());
+                if (announce(siv.getBeforeTurnMessage(), instructionModel.getRoute().g().q())) {
+                    this.beforeTurnAnnounced = true;
+                }
             } else if (shouldAnnounceLongTurn(instructionModel)) {
                 announce(siv.getLongTurnMessage(), instructionModel.getRoute().g().q());
             }
